When a baseline update finishes, the MDEX engine has only been asked to restart. The script prints "MDEX engine restarted." and "Baseline update complete!" as soon as the start request returns. An engine that never comes up, or that dies while starting on the new index, still counts as a successful update. Whoever runs this from a scheduler cannot tell the two apart.

I want an opt-in way to make the update wait, up to a configurable number of seconds, until the engine reports Running. The update should fail with a clear message if the engine stops while starting or does not come up in time. Default behaviour and the existing constructor stay exactly as they are.

Today run ends with a bare startComponent(compID) on the MDEX engine, followed at once by two success messages. The comment there says so plainly: the restart is requested but not waited on, and a later engine failure is not reported by this method. Every earlier step blocks until done. The forge and indexer runs, the MDEX stop and each emgr_update shell all poll through WaitFor, and a Failed state aborts the update. So the one step that decides whether the new index is actually being served is also the only one whose outcome the script never checks.

The cause is simple. WaitFor, as it is used in this class, only offers componentNotRunning and utilityNotRunning. Both wait for something to finish, and nothing here waits for a component to reach Running. Writing a "wait until running" helper in WaitFor would touch a shared class outside this script and change its surface for every other script. The need is specific to the restart at the end of a baseline update, so I keep the polling in this class as one private method that uses only getComponentStatus and the StateType values the class already compares against, Running and Starting.

The wait has to be opt-in. Both known callers build the script with the three-argument constructor and call run. The test in particular drives it against a sample EAC, and it may well not report Running the way a real engine does. Turning the wait on by default would change what those callers get. I add a setter that takes a timeout in seconds, with zero as the default, and zero means "do not wait", which keeps today's behaviour exactly. A fourth constructor argument would also work, but a setter leaves the existing constructor and every call to it untouched. It also keeps this optional post-check apart from the connection details the constructor is about. A negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Deciding which states end the wait is the delicate part. Right after startComponent returns, the engine may still report its old state for a moment. At that point in run we have just stopped it, or found it neither Running nor Starting, so it will probably read NotRunning until the start is picked up. If I treated anything other than Running or Starting as failure on the first poll, the check would race the EAC and fail healthy restarts. So I track whether Starting has been seen. Before that, any other state counts as "not picked up yet" and the loop keeps polling until the deadline. Once Starting has been seen, a state that is neither Starting nor Running means the engine went down during startup, and the method throws at once. Running ends the wait at any point.

I deliberately do not compare against a Failed constant. The class never references one, and the rule above already covers it: a Failed state after Starting is "some other state", so it fails fast, and a Failed state reported before Starting runs into the timeout. Either way the run ends in an EACScriptException, and the message carries the last state seen, which probably prints as its name.

The poll interval is one second, matching the once-a-second polling the comments attribute to WaitFor, and I keep it in a named constant next to the other static finals. The deadline is computed once from System.currentTimeMillis() plus timeoutSeconds times 1000. The timeout check comes after the state check, so a final poll that sees Running still succeeds even if it lands just past the deadline. If the sleep is interrupted, I restore the thread's interrupt flag and throw an EACScriptException, so the caller's single exception type still holds. getComponentStatus can throw EACFault or RemoteException. The new method declares both, like the other private helpers, so run's existing catch blocks translate them exactly as they do today.

FullyQualifiedComponentIDType has no accessor that this class already uses. So I pass mdex.getComponentID() into the wait method separately and use it in the messages rather than calling a method I have not seen used.

Two examples, with a timeout of 120 and an engine ID of dgraph1. The status reads Starting, Starting, Running. The method polls three times, sleeping a second between polls, and returns. Then "MDEX engine restarted." and "Baseline update complete!" print as before, preceded by a new "Waiting for the MDEX engine to start..." line. Under the present code the same run prints the two success messages immediately, without ever looking at the status. If instead the reads go Starting and then NotRunning, the second poll throws "MDEX engine 'dgraph1' stopped while starting; last state was NotRunning." and run propagates it. Today that run reports "Baseline update complete!". If the engine never leaves NotRunning, the loop gives up after about 120 seconds with "MDEX engine 'dgraph1' did not reach Running within 120 seconds; last state was NotRunning."

With the timeout left at zero, the if around the wait is skipped. No status calls are made beyond the existing one before the stop, and the console output is exactly what it is now. That is what keeps BaselineUpdateScriptMain and the existing test unchanged.

Several comments become inaccurate and need mending. The header says every step except the final restart blocks through WaitFor. That stays true, but it should say the restart can now be waited on when a timeout is set. The class Javadoc lists the steps of a baseline update, and it gains an optional final step. The comment on compID lists what that ID is reused for, and it gains the restart wait. The comment above the restart must stop claiming unconditionally that a later engine failure goes unreported.

A test should pin down four things. With the default, run never polls the MDEX status after the restart. With a positive timeout and a sample engine that reaches Running, run completes. With an engine that goes from Starting back to a stopped state, run throws and the message names the component. With a short timeout and an engine that never starts, run throws the timeout message. The setter rejecting a negative value is a one-line case worth adding too.

@@ -4,7 +4,8 @@
  * engine. The provisioning port reads the application. The utility port runs emgr_update shell
  * commands and copies files between hosts. run first reads every component and directory it needs,
  * then performs each step in turn, and every step except the final restart blocks through WaitFor
- * until it is done. EAC faults and remote errors are rethrown as EACScriptException.
+ * until it is done. The restart is only waited on, by polling for Running, when an MDEX startup
+ * timeout has been set. EAC faults and remote errors are rethrown as EACScriptException.
  */
 package com.midadex.eacscript.baseline;
 
@@ -45,6 +46,7 @@
  * <li>Copy indexer output data to the MDEX engine's input directory.</li>
  * <li>Download merchandising settings from the config store into the MDEX engine's input directory.</li>
  * <li>Restart the MDEX engine.</li>
+ * <li>Optionally, wait for the MDEX engine to report Running.</li>
  * </ol>
  *
  */
@@ -57,6 +59,17 @@
     private static final String GET_ALL_SETTINGS_TOKEN = "emgr_update-get_all_settings";
     private static final String SET_POST_FORGE_DIMS_TOKEN = "emgr_update-set_post_forge_dimensions";
     private static final String GET_MDEX_SETTINGS_TOKEN = "emgr_update-get_mdex_settings";
+
+    /**
+     * Interval between status polls while waiting for the restarted MDEX engine.
+     */
+    private static final long MDEX_STARTUP_POLL_MILLIS = 1000;
+
+    /**
+     * How long run waits, in seconds, for the restarted MDEX engine to report Running. Zero, the
+     * default, requests the restart without waiting for it.
+     */
+    private long m_mdexStartupTimeoutSeconds = 0;
 
     /**
      * Application ID that qualifies every component ID and utility token built in this class and
@@ -92,6 +105,18 @@
         }
     }
 
+    /**
+     * Makes run wait up to the given number of seconds after restarting the MDEX engine until the
+     * engine reports Running, and fail if it does not. Zero turns the wait off, which is the
+     * default.
+     */
+    public void setMDEXStartupTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("MDEX startup timeout must not be negative: " + seconds);
+        }
+        m_mdexStartupTimeoutSeconds = seconds;
+    }
+
     public void run()
         throws EACScriptException
     {
@@ -197,8 +222,8 @@
             System.out.println("Done running the indexer.");
 
             System.out.println("Preparing MDEX engine for update...");
-            // This single ID is reused for the status check, the stop, the wait and the later
-            // restart.
+            // This single ID is reused for the status check, the stop, the wait, the later
+            // restart and the optional wait for the engine to come back up.
             FullyQualifiedComponentIDType compID = new FullyQualifiedComponentIDType(m_app, mdex.getComponentID());
             StatusType status = m_componentControlPort.getComponentStatus(compID);
             // The engine is only stopped if it is Running or Starting, and the stop is waited on
@@ -226,10 +251,14 @@
             System.out.println("Done downloading rules, redirects, and thesaurus entries.");
 
             System.out.println("Restarting the MDEX engine...");
-            // The restart is requested but not waited on, so the completion message prints as soon
-            // as the start call returns, and a later engine failure is not reported by this
-            // method.
+            // The restart is always requested. Only when an MDEX startup timeout has been set does
+            // run wait for the engine to report Running; otherwise the completion message prints
+            // as soon as the start call returns, and a later engine failure is not reported here.
             m_componentControlPort.startComponent(compID);
+            if (m_mdexStartupTimeoutSeconds > 0) {
+                System.out.println("Waiting for the MDEX engine to start...");
+                waitForMDEXRunning(compID, mdex.getComponentID(), m_mdexStartupTimeoutSeconds);
+            }
             System.out.println("MDEX engine restarted.");
 
             System.out.println("Baseline update complete!");
@@ -328,6 +357,41 @@
 
 
     /**
+     * Polls the MDEX engine once a second until it reports Running. Starting keeps the wait going.
+     * Any other state seen after Starting means the engine went down again and fails at once; any
+     * other state seen before that is taken as the start not having been picked up yet. Passing
+     * the timeout fails with the last state seen.
+     */
+    private void waitForMDEXRunning(FullyQualifiedComponentIDType compID, String componentID, long timeoutSeconds)
+        throws EACFault, EACScriptException, RemoteException
+    {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        boolean seenStarting = false;
+        while (true) {
+            StateType state = m_componentControlPort.getComponentStatus(compID).getState();
+            if (state.equals(StateType.Running)) {
+                return;
+            }
+            if (state.equals(StateType.Starting)) {
+                seenStarting = true;
+            } else if (seenStarting) {
+                throw new EACScriptException("MDEX engine '" + componentID
+                                             + "' stopped while starting; last state was " + state + ".");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new EACScriptException("MDEX engine '" + componentID + "' did not reach Running within "
+                                             + timeoutSeconds + " seconds; last state was " + state + ".");
+            }
+            try {
+                Thread.sleep(MDEX_STARTUP_POLL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new EACScriptException("Interrupted while waiting for MDEX engine '" + componentID + "' to start.");
+            }
+        }
+    }
+
+    /**
      * Returns the single path that the utility port lists for the pattern, on the forge host.
      */
     private String getForgeDimensionsFilename(String appName, String forgeHost, String forgeOutputDir)
